When a location attempt fails, nothing outside the location manager hears about it. A successful fix goes to every registered listener, but a failed one only clears the stored position and writes a log line. A screen waiting for a position therefore cannot tell "still searching" from "failed because permission is missing", and has nothing to show the user.

Let interested code sign up for failed fixes, and sign off again, and receive the SDK's error code and error text each time one arrives. Existing location listeners must keep working as they do, and must not start receiving failures.

The manager treats the two outcomes of a fix very differently. As the class comment puts it, a successful fix becomes lastLocation, is saved, and is passed to every registered listener, while a failed one clears lastLocation. In the failure branch of onLocationChanged that is literally all there is: lastLocation is set to null, and Log.e writes the error code and the error info. The information a screen would need is in hand at that point, and it goes only to the log.

That matters because silence is ambiguous. Code that registers a listener and waits sees the same thing whether the SDK is still working on its first fix or has already given up for lack of permission. Polling does not help much either: getLastLocation would be null in both cases. Many callers in the program read getLatLng directly and then send the coordinates on, so a screen in front of such a call has a real use for knowing that the position is missing for a reason.

The obvious shortcut would be to hand the failed AMapLocation to the existing listeners. I don't want that. Those listeners have only ever been given good fixes, so they probably read the coordinates without checking an error code, and a failed result would look to them like a real position. The type they implement, LocationSource.OnLocationChangedListener, also belongs to the map SDK, so I can't add a failure method to it. A separate registration keeps the two audiences apart, and nobody who is registered today notices anything.

So I'll add a small nested interface, OnLocationFailedListener, with one method taking an int code and a String text. Passing the two values rather than the AMapLocation is deliberate: the object from a failed attempt has no useful position in it, and handing it over would invite somebody to read one. The two values are also exactly what the log line already prints, so what a screen receives and what a developer finds in the log can be matched up.

Take a concrete failure, code 12 with the text "missing permission". Under the present lines lastLocation becomes null, the log gets "定位失败,12: missing permission", and that is the end of it. Under the new lines the same two things happen first, in the same order, and then each registered failure listener gets onLocationFailed(12, "missing permission"). Notifying last is intended: a listener that asks the manager for its last location from inside the callback should find the cleared state, not a stale fix left over from before the failure.

The list of failure listeners can be a final field created up front. The existing locationListeners field is null until the first registration, which obliges whoever touches it to check for that; an empty list costs next to nothing and spares me the same checks. I'll keep the synchronized list wrapper the neighbouring field uses, since registration and SDK callbacks may well happen on different threads. The wrapper only protects single calls, though, so the contains check and the add that follows need to sit together in a block synchronized on the list, or two simultaneous registrations of the same listener could both get through.

Delivery should walk over a copy of the list. A one-shot listener will quite naturally remove itself from inside its own callback, and doing that while iterating over the live list would risk a ConcurrentModificationException. I also want each call guarded separately. With two listeners registered where the first throws, the second must still be told, and the exception must not escape into the SDK's callback or skip the closing AppMethodBeat.o(15929) in onLocationChanged.

There are some limits to settle. Registering does not replay an earlier failure; a listener hears about the next one that arrives. Repeated failures are each reported, because collapsing them would hide a change from one error code to another, and a screen that wants only the first can unregister after it. Passing null to either registration method does nothing, matching how removeLocationListener behaves in the same class. The error text is passed through untouched, so it may be whatever the SDK supplies, and the interface comment should say that it suits diagnosis more than display.

The neighbouring methods carry AppMethodBeat calls with numeric ids. I'll leave the new methods without them, because I would have to make up numbers, and an id already taken by another class would muddle the traces. The failure delivery still runs inside the traced span of onLocationChanged, so its cost is counted there.

A test should feed onLocationChanged a result with a non-zero code and check that a failure listener receives that code and text exactly once, even when registered twice, and that an ordinary location listener receives nothing. It should also check that a success leaves failure listeners alone, that a removed listener stays quiet, and that a throwing listener does not stop the one after it. The class comment needs to mention the new path as well, since it currently describes a failed fix as only clearing lastLocation.

@@ -3,7 +3,8 @@
  * with a high-accuracy, 10-second, cache-free option and starts it, and each fix then arrives in
  * onLocationChanged. A successful fix becomes lastLocation, has its city, city code and area code
  * saved to shared preferences, and is passed to every registered listener; a failed fix clears
- * lastLocation. The city getters prefer lastLocation and fall back to the saved values, while
+ * lastLocation and is reported, with its error code and text, to the separate failure listeners.
+ * The city getters prefer lastLocation and fall back to the saved values, while
  * getFormatAddress2 reads the latest result of the separate asynchronous reverseGeocode search.
  * stopLocation destroys the client, so the next start builds a new one.
  */
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Receives failed fixes. Listeners added through addLocationListener only get successful ones.
+     */
+    public interface OnLocationFailedListener {
+        /**
+         * Called once for every failed fix, after lastLocation has been cleared.
+         *
+         * @param errorCode the non-zero AMap error code
+         * @param errorInfo the SDK's own text, meant for diagnosis more than for display
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
      * Non-null only between initClient and destroyClient; startLocation treats null as not
      * running.
      */
@@ -76,6 +90,11 @@
      * Null until the first addLocationListener call, which creates it as a synchronized list.
      */
     private List<LocationSource.OnLocationChangedListener> locationListeners;
+    /**
+     * Told about failed fixes only. Created up front, so it is never null.
+     */
+    private final List<OnLocationFailedListener> failureListeners =
+            Collections.synchronizedList(new ArrayList<OnLocationFailedListener>());
     private AMapLocation lastLocation;
     /**
      * Null until startLocation first runs, and until then the city getters return empty strings.
@@ -207,6 +226,7 @@
                 //定位失败,错误信息在errorinfo中
                 lastLocation = null;
                 Log.e("LocationManager", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+                notifyLocationFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
             }
         }
         AppMethodBeat.o(15929);
@@ -242,6 +262,40 @@
         }
         locationListeners.remove(locationListener);
         AppMethodBeat.o(15931);
+    }
+
+    /**
+     * Registers for failed fixes, starting with the next one. Adding a listener twice has no
+     * further effect.
+     */
+    public void addLocationFailedListener(OnLocationFailedListener failedListener) {
+        if (failedListener == null) {
+            return;
+        }
+        // The check and the add must be one step, which the synchronized list alone does not give.
+        synchronized (failureListeners) {
+            if (!failureListeners.contains(failedListener)) {
+                failureListeners.add(failedListener);
+            }
+        }
+    }
+
+    public void removeLocationFailedListener(OnLocationFailedListener failedListener) {
+        if (failedListener == null) {
+            return;
+        }
+        failureListeners.remove(failedListener);
+    }
+
+    private void notifyLocationFailed(int errorCode, String errorInfo) {
+        // Iterates over a copy, so a listener may remove itself from inside its own callback.
+        for (OnLocationFailedListener listener : new ArrayList<OnLocationFailedListener>(failureListeners)) {
+            try {
+                listener.onLocationFailed(errorCode, errorInfo);
+            } catch (Exception e) {
+                //ignore
+            }
+        }
     }
 
     /**
